The setup of the renewal agreement dialog is one long routine that looks up the same web view three times, repeats the full listener boilerplate for each throttled button, and tests the bare value 1 in two places to decide whether the user can agree. Anyone changing that mode has to find both checks and work out what the number means. Please tidy this so each step of the setup can be read separately and the mode has one clear definition. Callers and users must notice no difference: same page, title, height, buttons and order of dismissing and notifying.

The init routine does four jobs in a row. It prepares the web view and loads the page, sets the window height, fills in the title, and wires the two buttons. Nothing separates these jobs except a blank line here and there, so a reader who only wants to know what the agree button does has to pass through browser settings and window sizing first.

Within that routine there are three separate repetitions. The view R.id.rrkfp_elceh is looked up once to set its chrome client, once to load url and once to reach its settings. Each call to ClickHelper.bindThrottledClick carries its own anonymous ClickListener with an overridden onClick. And type == 1 is tested inside the agree handler and again below it, where the agree button is set to View.GONE.

The last one matters most. The two checks express a single idea, that in this mode the agreement is only there to be read, but the code never says so. If someone introduces another mode that also shouldn't offer agreement, they could easily update the visibility check and miss the one in the handler, or the reverse. I want that idea to have a name and exactly one definition, so I add a private isReadOnly property beside the listener field.

I make isReadOnly a computed getter rather than a stored value. A stored property would be filled in while the object is being constructed, and its value inside init would then depend on when the base dialog calls init. That probably happens after construction, but I don't need to rely on it: a getter reads type at the moment of the check, exactly as the present comparisons do. It stays private, because no caller needs it and type remains the way to choose the mode.

The agree handler has a second awkwardness. Both of its branches call dismiss(), and the only difference is that the else branch goes on to call listener?.onClick(). So dismissing is unconditional and only the notification depends on the mode. Writing it that way turns the if/else into one dismiss() followed by a guarded call. The order has to survive, since the existing comment says the listener runs after the dialog has closed, so I keep that comment directly above dismiss().

Two inputs show that the result is the same. With type 2, which is what VipActivity passes before it sets a listener, the present handler goes to the else branch, dismisses and then notifies; the new one dismisses, finds isReadOnly false and notifies, and the button stays visible. With type 1, the present handler only dismisses and the button is GONE; the new one dismisses, finds isReadOnly true and skips the listener, and the button is GONE as before. A null listener with type 2 still just closes the dialog, because the safe call is kept.

I could drop the check in the handler altogether, since a button that is GONE can't be tapped by a user. I prefer to keep it. A click can still be triggered from code, and today such a click in type 1 doesn't reach the listener. Dropping the guard would change that quietly, which is not something a tidy-up should do.

For the buttons, I add one small private helper, onThrottledClick, which takes a view id and a lambda and builds the ClickListener object once. Passing a lambda straight to bindThrottledClick would be shorter still, but that only works if ClickListener is a Java interface or a Kotlin fun interface, and I would have to check that first. Wrapping the object expression compiles either way and leaves the throttling entirely to ClickHelper.

For the web view, a single local in its own function replaces the three lookups. The anonymous WebChromeClient subclass has an empty body, so a plain WebChromeClient() behaves the same and says the same thing in one line. I keep the sequence of setting the client, then calling loadUrl, then applying the settings. Moving the settings ahead of the load might look more natural, but that would be a change in behaviour and deserves its own consideration. The settings themselves stay where they are and as they are.

The rest is splitting init by job. It calls loadAgreementPage, then applyAgreementHeight, then sets the title, then calls bindAgreementButtons, which is the order the work happens in now. The title is one line, so a function for it would only add noise and it stays directly in init. The height calculation keeps its 0.8f factor and its comment, and simply gets a function of its own. I give the new functions fairly specific names so that they are unlikely to clash with anything the base dialog declares.

A test should pin down the behaviour at the buttons, since that is where the logic is reshaped. With type 2 and a listener set, clicking agree should dismiss and then notify exactly once, in that order; with type 1 the agree button should be GONE, and a click performed on it from code should dismiss without notifying. The close button should dismiss and never notify in either mode. It is also worth checking that the title still ends in the same suffix and that the page at url is still requested.

@@ -27,6 +27,12 @@
      */
     private var listener: OnAgreeListener? = null
 
+    /**
+     * True when the agreement is only shown for reading and the user cannot agree to it here.
+     */
+    private val isReadOnly: Boolean
+        get() = type == 1
+
     fun setOnAgreeListener(listener: OnAgreeListener?) {
         this.listener = listener
     }
@@ -50,12 +56,17 @@
     }
 
     override fun init() {
+        loadAgreementPage()
+        applyAgreementHeight()
+        findViewById<TextView>(R.id.tegcl_enjxt).text = AgreementText.title() + "自动续费协议"
+        bindAgreementButtons()
+    }
 
-        findViewById<WebView>(R.id.rrkfp_elceh).webChromeClient = object :
-            WebChromeClient() {
-        }
-        findViewById<WebView>(R.id.rrkfp_elceh).loadUrl(url)
-        findViewById<WebView>(R.id.rrkfp_elceh).settings.apply {
+    private fun loadAgreementPage() {
+        val webView = findViewById<WebView>(R.id.rrkfp_elceh)
+        webView.webChromeClient = WebChromeClient()
+        webView.loadUrl(url)
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -68,41 +79,44 @@
             setDisplayZoomControls(true)
             defaultFontSize = 12
         }
+    }
+
+    private fun applyAgreementHeight() {
         // Height is 80% of the screen height from displayMetrics(), e.g. 2400 px tall gives 1920
         // px.
         window!!.apply {
             val dm = displayMetrics()!!
             attributes.height = (dm.heightPixels * 0.8f).toInt()
         }
+    }
 
-        findViewById<TextView>(R.id.tegcl_enjxt).text = AgreementText.title() + "自动续费协议"
-        ClickHelper.bindThrottledClick(findViewById(R.id.bkuxtv_urwwhf),object : ClickHelper.ClickListener{
-            override fun onClick() {
-                dismiss()
+    private fun bindAgreementButtons() {
+        onThrottledClick(R.id.bkuxtv_urwwhf) {
+            dismiss()
+        }
+
+        onThrottledClick(R.id.agensf) {
+            // The dialog is dismissed first, so the listener runs after it has closed.
+            dismiss()
+            if (!isReadOnly) {
+                listener?.onClick()
             }
-        })
-
-        ClickHelper.bindThrottledClick(findViewById(R.id.agensf),object : ClickHelper.ClickListener{
-            override fun onClick() {
-                if (type == 1)
-                {
-                    dismiss()
-                }
-                else{
-                    // The dialog is dismissed first, so the listener runs after it has closed.
-                    dismiss()
-                    listener?.onClick()
-                }
-
-            }
-        })
+        }
 
         // In type 1 the agree button is removed from layout, so only the close button remains.
-        if (type == 1)
-        {
+        if (isReadOnly) {
             findViewById<TextView>(R.id.agensf).visibility = View.GONE
         }
     }
+
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        ClickHelper.bindThrottledClick(findViewById(viewId), object : ClickHelper.ClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
     interface OnAgreeListener {
         fun onClick()
     }
